Every section on the answer card always shows its full grid of answer cells. On an exam with several long sections, a student has to scroll past all the cells of one section to reach the next, and the title offers nothing to tap.

Let a screen opt in to sections that fold: tapping the title hides the grid, tapping again brings it back, and the title says which of the two a tap will do. The screen should also be able to set the state itself and learn when the student changes it. Screens that do not opt in must look and behave as they do now.

Today a section has exactly one presentation. bindSection reads the QuestionPart from the delegate, calls setTitle, and then installs a SectionAdapter on gridView. Nothing in that path decides whether the grid is shown, and setTitle finishes by writing the finished string straight into titleView. There is no state for a folded section and no reaction to a tap on the title, so a screen that wants folding would have to reach into the public titleView and gridView fields and manage everything from outside.

Doing it from outside goes wrong at the title. If a screen appended its own hint to titleView, the next bindSection would run setTitle and overwrite it. The view that composes the title is the one that has to know the folding state, so the state belongs here. I keep the composed title in its own field, without any hint, and let one small method decide what titleView shows. That way a tap can change the hint without asking the delegate for the QuestionPart again.

The feature has to be off by default. AnswerCardView creates these views and calls bindSection on them without any option, and that must keep giving the same text and the same visible grid. With collapsible false, refreshTitle passes titleText through unchanged, setCollapsed returns at once, and no click listener is ever installed. A screen that wants folding calls setCollapsible(true) once per section view.

An alternative within this code would be an adapter that reports zero items while folded. I reject it because getCountInSection feeds the item count and the caller has to keep that consistent with the offsets of later sections; mixing a display state into it invites mistakes. Hiding gridView with GONE leaves the adapter, its count and its positions alone and takes the grid out of the layout. Another option is a new bindSection parameter, but that would push a display preference into every bind call and break the existing signature.

Rebinding needs the most care. The same section view is reused: AnswerCardView fetches an existing child by index before it binds, so a refresh probably binds the same view to the same section again. A folded section must not spring open then. If the view is bound to another section index, though, the old state says nothing about the new content. I therefore remember the last bound index and unfold only when a different one arrives. Before the first bind that index is NO_SECTION, -1, and I leave the state alone, so a screen may fold a section before binding it.

Take a section at index 0 whose composed title ends in "(10题, 每题2分)". Under the present lines titleView gets exactly that string and the grid is visible, whatever the student taps. Under the new lines the result is identical while collapsible is false. Once it is turned on, the title ends in "(10题, 每题2分) [收起]" with the grid visible. One tap sets collapsed to true, makes gridView GONE and ends the title in " [展开]". A second tap restores the first form.

Following that section through a rebind: if it is folded and bindSection runs again with index 0, boundSection equals the argument, so collapsed stays true, and setTitle writes the fresh title with " [展开]" at the end. If the same view is bound with index 2 instead, 0 and 2 differ, setCollapsed(false) makes the grid visible, and the new title carries " [收起]". The view cannot tell a new exam that reuses the same index from a plain refresh; a screen that swaps exams can call setCollapsed(false) itself.

The hint is a word rather than an arrow. The title is already Chinese text, a word needs no drawable or skin attribute, and it does not depend on the device font having a particular triangle glyph. It names the action a tap performs, so a visible grid shows 收起 and a hidden one shows 展开. Before any title exists, refreshTitle returns without writing, otherwise enabling the option early would leave a lone label on an empty row.

Turning the option off has two traps. A folded grid would be stranded with no title tap to bring it back, so setCollapsible(false) unfolds first, while the collapsible flag is still true and setCollapsed still acts. The other is that Android's setOnClickListener marks a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards. Without that, the title would keep swallowing touches after the option is off.

The screen needs to hear about taps, for instance to remember which sections were folded, since this view does not save the state across recreation. SectionDelegate is already the channel for setAnswer, so a callback there fits better than a separate listener. It must have an empty body and not be abstract, because AnswerCardView subclasses SectionDelegate anonymously and would stop compiling otherwise. I call it only for taps. If setCollapsed also reported, a screen restoring saved state would get its own writes echoed back.

The tap handler ignores taps while nothing is bound. After a bind, the delegate has been used by bindSection, so calling it from the handler relies on the same requirement the class already states. One thing still has to be checked on a device: AnswerCardGrid receives a new adapter while it is GONE when a folded section is rebound, and it should lay out the new cells properly once it becomes visible again.

Tests should pin the untouched default first: title text without a label, grid visible, title not clickable. Then with folding on, they should cover both labels and both visibilities across two taps, one callback per tap with the right index and state, and none for setCollapsed. Rebinding to the same index must keep a folded section folded, rebinding to another must unfold it, and switching the option off while folded must show the grid and drop the label.

@@ -3,11 +3,13 @@
  * reads the section's QuestionPart from the SectionDelegate, writes the title and installs a
  * SectionAdapter. That adapter turns section-local positions into global ones by adding the number
  * of items in earlier sections. The delegate must be set, through setDelegate or
- * SectionDelegate.attach, before bindSection runs.
+ * SectionDelegate.attach, before bindSection runs. A section can be made collapsible, so that a tap
+ * on its title hides or shows the grid.
  */
 package exam.answercard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
      * is used.
      */
     public SectionDelegate delegate;
+
+    public static final int NO_SECTION = -1;
+    public static final String COLLAPSE_LABEL = " [收起]";
+    public static final String EXPAND_LABEL = " [展开]";
+    /**
+     * Off by default: the title ignores taps and carries no label.
+     */
+    public boolean collapsible;
+    public boolean collapsed;
+    /**
+     * Index given to the last bindSection call, NO_SECTION before the first one.
+     */
+    public int boundSection = NO_SECTION;
+    /**
+     * Title without the collapse label, null until setTitle has run.
+     */
+    public String titleText;
 
     public ExamSectionView(Context context) {
         super(context);
@@ -53,10 +72,15 @@
 
     /**
      * prevCount is the number of items in all earlier sections, and gridCount becomes the grid's
-     * column count.
+     * column count. Binding the same section again keeps it collapsed, while binding another
+     * section expands the view.
      */
     public void bindSection(Context ctx, int sectionIndex, int prevCount, int gridCount) {
         QuestionPart sectionQuestion = delegate.getQuestion(sectionIndex);
+        if (boundSection != NO_SECTION && boundSection != sectionIndex) {
+            setCollapsed(false);
+        }
+        boundSection = sectionIndex;
         setTitle(sectionQuestion, sectionIndex);
 
         gridView.setAdapter(new SectionAdapter(ctx, sectionIndex, prevCount, gridCount));
@@ -74,7 +98,56 @@
         // count and the per-question score.
         String title = ExamUtil.toChineseNumeral(sectionIndex + 1) + "、" + part.getName() +
                 "(" + part.getQuestionCount() + "题, 每题" + score + "分)";
-        titleView.setText(title);
+        titleText = title;
+        refreshTitle();
+    }
+
+    public final void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String label = collapsed ? EXPAND_LABEL : COLLAPSE_LABEL;
+        titleView.setText(collapsible ? titleText + label : titleText);
+    }
+
+    /**
+     * Lets a tap on the title hide or show the grid. Turning this off shows a hidden grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null
+        titleView.setClickable(collapsible);
+        refreshTitle();
+    }
+
+    /**
+     * Has no effect unless the section is collapsible. The delegate is only told about taps, not
+     * about calls to this method.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        gridView.setVisibility(collapsed ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    public final void onTitleClick() {
+        if (boundSection == NO_SECTION) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        delegate.onCollapseChanged(boundSection, collapsed);
     }
 
     public void setDelegate(SectionDelegate delegate) {
@@ -146,5 +219,11 @@
         public abstract AnswerCardItemView.AnswerItemData getItemData(int position);
 
         public abstract void setAnswer(int position);
+
+        /**
+         * Called after a tap on the title of a collapsible section; does nothing by default.
+         */
+        public void onCollapseChanged(int sectionIndex, boolean collapsed) {
+        }
     }
 }
